The SEL entry classification spells out the same "older than one day, unless Binary Time is still the unparsed marker" test twice, once for aging existing errors and once for fresh New Errors. The 90-day check in the expiry test repeats the same hours-to-milliseconds arithmetic a third time. The PDB branch is a five-deep chain of identical equals-then-New-Error pairs. This makes the expiry rule easy to change in one place and miss in another, and the PDB list is hard to read or extend. The code should state each rule once, and every status outcome must stay exactly as it is today.

Today classify opens by aging entries whose status is New Error, Reported or Warning. It reads Binary Time into a local timestamp. If that value is not the marker 1, it subtracts it from the current time and sets Expired when the difference exceeds HOURS_PER_DAY * 60L * 60L * 1000L. At the very end of classify, after parseTimestamp, the same block appears again with the same local variable, the same marker test and the same arithmetic, this time guarded by the status being New Error. isExpired does the age arithmetic a third time against EXPIRY_HOURS, with no marker guard, because it calls parseTimestamp first.

The cause is plain copy and paste. The rule "a parsed time more than a day old turns the status to Expired" is one rule with two call sites. Writing it out twice means the marker check, the comparison direction (strictly greater) and the unit conversion all have to be kept in step by hand.

I want two small private helpers. isOlderThan(hours) returns whether the current time minus Binary Time is strictly greater than hours * 60L * 60L * 1000L. expireAfterOneDay() sets Expired only when Binary Time is not 1L and isOlderThan(HOURS_PER_DAY) holds. Both classify sites then call expireAfterOneDay, and isExpired becomes return isOlderThan(EXPIRY_HOURS). I keep the marker guard out of isOlderThan on purpose. isExpired never had that guard, and it needs none, because it calls parseTimestamp first and that always replaces the marker 1 before the comparison. The multiplication keeps the same operand order and stays in long, so 2160 hours still gives 7,776,000,000 ms and 24 hours gives 86,400,000 ms.

Here is one example. A Reported entry whose Binary Time was parsed 30 hours ago reaches the opening block. Today the timestamp is not 1, the age of 30 × 3,600,000 ms exceeds 86,400,000, and STATUS becomes Expired. With the helper the same two tests run in the same order and give Expired. An entry whose Binary Time is still 1 is skipped in both versions. A bare in-memory entry whose Binary Time stays 0 is not the marker, so both versions compare its huge apparent age and expire it. The helper preserves that quirk rather than fixing it, because this is a refactor.

The PDB branch is the other obvious repetition. It tests five exact lowercase descriptions one after another, and each match sets New Error. Since every arm has the same outcome, the order among them cannot change the result, so the five strings can live in one constant array checked by a small equalsAny helper. It loops and returns true on the first exact match, using String.equals as the chain does now. The branch keeps its lack of a final else. A description outside the list still leaves STATUS untouched, as the comment above the branch says. As a second example, "cm pre-test failed - asserted" gives New Error today and with the array. "cm pre-test failed - deasserted" matches nothing in either version, so the status stays at New.

I considered pushing the same array treatment through the Drive, SPS FW Health and trailing description chains in one go. Those chains have final else arms, mix contains with equals, or are long enough that converting them all would swamp the expiry change and be harder to review. PDB is the clean case with no else and only equals. It proves the helper, and the others can follow later on their own. I also keep the status tests at the top of classify as they are. They are three readable comparisons, not a repeated block.

The edge cases come down to preserving evaluation order and side effects. expireAfterOneDay reads Binary Time twice, once for the marker test and once inside isOlderThan, where the old code read it once into a local. Nothing between those reads changes the field, so the value is the same. The bottom call still runs after parseTimestamp and only when the status is New Error. An entry freshly classified as New Error two days after its timestamp still goes straight to Expired. A failed parse still sets Binary Time to now, so such an entry cannot expire there.

Nothing outside the file needs to change. The helpers and the PDB constant are private, and isExpired keeps its signature and result. classify keeps its package-level signature and every status it can set. Loading from a file through the RandomAccessFile constructor is untouched, and no stored field layout changes. The existing comments around both classify sites and isExpired's javadoc remain accurate. They describe the one-day and 2160-hour rules, the strict comparison and the marker behaviour, and all of those hold. The new helpers get short comments that restate the marker rule where it now lives.

A test should pin the boundaries. For each of New Error, Reported and Warning, an entry 25 hours old expires and one 23 hours old does not. An entry with Binary Time 1 keeps its status at the opening block. isExpired is true for an entry 91 days old and false for one 89 days old. For the PDB branch, each of the five descriptions yields New Error and a deasserted variant leaves New. A PDB description differing only in case also matches, because classify lowercases the description before any test.

Together the changes remove the duplicated arithmetic in three places, collapse one repetitive chain, and leave every reachable status identical for every input.

@@ -66,6 +66,16 @@
 
     private static final long	    HOURS_PER_DAY	    = 24L;
 
+    /**
+     * Exact lowercase descriptions that make a PDB sensor a New Error; any other PDB description
+     * leaves the status as it was.
+     */
+    private static final String[]   PDB_ERRORS		    = {
+	"cm abnormal reset - asserted", "cm pre-test failed - asserted",
+	"programming hdd repeater failed - asserted",
+	"linking board status error - asserted",
+	"over current protection - asserted" };
+
     private static XmlNode[]	    RECORD_TYPES;
 
     private static final String	    SEL_TAG		    = "Sel";
@@ -289,12 +299,7 @@
     {
         parseTimestamp();
 
-        if ((new Date().getTime()
-                - fields[BINARY_TIME].getValue()) > (EXPIRY_HOURS
-                        * 60L * 60L * 1000L))
-            return true;
-        else
-            return false;
+        return isOlderThan(EXPIRY_HOURS);
     }
 
     /**
@@ -342,13 +347,7 @@
             // Errors, reports and warnings age out after one day, 24 × 3,600,000 = 86,400,000 ms.
             // While Binary Time is still the marker 1 the entry has no parsed time, so its status
             // is left as it is.
-            long timestamp;
-
-            if ((timestamp = fields[BINARY_TIME].getValue()) != 1L) {
-                if ((new Date().getTime() - timestamp) > (HOURS_PER_DAY
-                        * 60L * 60L * 1000L))
-                    setField(STATUS, "Expired");
-            }
+            expireAfterOneDay();
         }
 
         /*
@@ -457,17 +456,7 @@
             // The PDB, Management Subsystem, SPS FW Health, Power Unit and Watchdog 2 branches
             // have no final else, so a description that matches none of their lines leaves STATUS
             // as it was.
-            if (description.equals("cm abnormal reset - asserted"))
-                setField(STATUS, "New Error");
-            else if (description.equals("cm pre-test failed - asserted"))
-                setField(STATUS, "New Error");
-            else if (description
-                    .equals("programming hdd repeater failed - asserted"))
-                setField(STATUS, "New Error");
-            else if (description
-                    .equals("linking board status error - asserted"))
-                setField(STATUS, "New Error");
-            else if (description.equals("over current protection - asserted"))
+            if (equalsAny(description, PDB_ERRORS))
                 setField(STATUS, "New Error");
         }
         else if (getField(SENSOR_TYPE)
@@ -623,15 +612,38 @@
         // than a day becomes Expired at once; for example, an entry first classified two days
         // after its timestamp goes straight to Expired. A timestamp that fails to parse is set to
         // now by parseTimestamp, so it cannot expire here.
-        long timestamp;
-
-        if (getField(STATUS).equals("New Error")) {
-            if ((timestamp = fields[BINARY_TIME].getValue()) != 1L) {
-                if ((new Date().getTime() - timestamp) > (HOURS_PER_DAY * 60L
-                        * 60L * 1000L))
-                    setField(STATUS, "Expired");
-            }
-        }
+        if (getField(STATUS).equals("New Error"))
+            expireAfterOneDay();
+    }
+
+    /**
+     * True when Binary Time lies strictly more than the given number of hours before now. The
+     * marker 1 gets no special treatment here.
+     */
+    private boolean isOlderThan(long hours)
+    {
+        return (new Date().getTime()
+                - fields[BINARY_TIME].getValue()) > (hours * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Sets the status to Expired once a parsed Binary Time is more than a day old. While Binary
+     * Time is still the marker 1 the status is left as it is.
+     */
+    private void expireAfterOneDay()
+    {
+        if ((fields[BINARY_TIME].getValue() != 1L)
+                && (isOlderThan(HOURS_PER_DAY)))
+            setField(STATUS, "Expired");
+    }
+
+    private static boolean equalsAny(String text, String[] phrases)
+    {
+        for (int i = 0; i < phrases.length; i++)
+            if (text.equals(phrases[i]))
+                return true;
+
+        return false;
     }
 
     final void resetChanged()
